A policy can only be copied whole today. Someone who holds a partial policy, say a new access control list without an owner, has no way to lay it over an existing one and keep the owner already there. The field names are published but cannot be used to select anything. I want to copy a policy restricted to named fields, apply named fields or just the ones that are set onto another policy, and ask which fields are set without creating empty children. An unknown field name should be rejected before anything changes. Whole-policy copies must behave as now, and metadata stays out of all this.

The copy constructor handles Owner and AccessControlList in two fixed blocks. Each block checks whether the source holds the child and, if it does, builds a new one through the child's own copy constructor. That is right for a full copy, but the choice of children is baked in. A caller who wants only the access control list gets the owner as well, and nothing here lets an existing policy take over part of another one.

The need is sharper for this class than for a plain value holder, because its two children change for different reasons. The owner tends to stay put while the grants are revised, so a policy with a list and no owner is a natural way to express an update. At present the caller has to work out which child is present, copy it and put it in place by hand, once for each child.

The vocabulary for doing better already exists. Fields names the two children, and getAllFields returns those names in a fixed order. The names are of little use for selection, though, since nothing in the copying code accepts them. I want to make them the way to say which children a copy or an update is about, instead of inventing a second scheme such as an enum or a pair of boolean arguments.

The core is one private method, copyFields, which takes a source and a list of names. For each named child it sets this policy's child to a fresh copy of the source's, or to null when the source has none. Everything public sits on top of it: a constructor that takes a list of names, applyFields for an explicit selection, and mergeFrom for whatever the source holds. Independence between source and target then comes from a single place.

The existing copy constructor becomes a call to the selective one with all the field names. I checked that this gives the same result. With a null source the present code returns early and leaves both children null, and copyFields also returns before touching either. With a source lacking an owner, the present code leaves Owner null, and the new code assigns null to a field that is already null on a new object.

Take a target with owner A and a list of two grants, and an update holding only a list of one grant. Copying the update today yields a policy with that one grant and a null Owner, so A has to be rescued separately. With mergeFrom, the update's listSetFields returns just AccessControlList, so only that child is replaced. The target ends up with owner A and its own copy of the one-grant list.

Now take the same two policies and call applyFields with both names. The caller has asked for the owner explicitly and the update has none, so the target's owner becomes null. That difference is deliberate: mergeFrom reads an absent child as nothing to say, while applyFields makes the named children match the source. With only mergeFrom there would be no way to carry an absence across, and with only applyFields every caller would have to compute the present names first.

The lazy getters need care. Calling getOwner() on a policy without an owner attaches an empty ACLOwner, and getAccessControlList() does the same with an empty list. After such a read the child is no longer null, so it counts as set, and merging would replace a good owner with an empty one. I considered treating an empty child as unset, but an empty access control list may well be a real instruction to drop all grants, so guessing would be worse.

So I keep the null test as the meaning of set and state the consequence on both getters. For the same reason isFieldSet and listSetFields look at the fields directly and never go through the lazy getters. Asking the question must not change the answer, otherwise listing the set fields of an empty policy would return both names and the following merge would wipe the target.

Names arrive as strings, so a typo has to be dealt with. Silently ignoring an unknown name would make an update look applied when it was not. I raise IllegalArgumentException with the offending name in the message, and copyFields checks every name before it assigns anything. A list of Owner followed by a misspelt second name therefore leaves the target exactly as it was, not half updated. A null entry in an ordinary ArrayList fails the same check.

A null source is a different matter. The copy constructor tolerates it today and yields an empty policy, so I carry that tolerance over: mergeFrom and applyFields with a null source leave the target alone. In applyFields the names are still checked first, so a bad name is reported whether or not there is a source. Applying a policy to itself is harmless too, because each child is read before it is replaced with its own copy.

Metadata stays outside the selection. The full copy leaves it out today, it has no name in Fields, and it describes the container more than the access rules. Letting mergeFrom append metadata would raise questions about duplicate names that this feature does not need to answer. The comments on the new constructor and on applyFields say plainly that metaInfo is left alone, so a caller who expects otherwise finds out by reading.

Two compatibility points matter. The class is Serializable, and a new public constructor and methods alter the serial version the JVM computes when none is declared; whether anything keeps serialized policies across releases still has to be checked. Also, an instance method called getSetFields would probably be picked up as a property by bean-based mappers, so I call it listSetFields. isFieldSet takes an argument, which keeps it from looking like a property.

Tests should pin down the two-policy merge above, including that changing the update's list afterwards does not reach the target. They should show applyFields clearing a named child the source lacks, and a bad name throwing while the target keeps both children. I would also assert that listSetFields on a new policy is empty and that getOwner(false) still returns null afterwards, and that a full copy, including one from null, gives what it gives today.

@@ -5,6 +5,10 @@
  * grant objects with its source. Each no-argument getter creates and stores an empty child on
  * first call, so callers can set nested values without null checks. getOwner(false) and
  * getAccessControlList(false) report whether a child was ever set.
+ *
+ * The names in Fields select children: a policy can be copied in part, and a partial policy can be
+ * applied to an existing one with mergeFrom or applyFields. Children taken over this way are
+ * copies as well. metaInfo has no name in Fields and is never part of a selection.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -18,6 +22,10 @@
  * Container for access control information.
  */
 public class ACLAccessControlPolicy implements Serializable {
+    /**
+     * Names of the children, accepted wherever a method or constructor takes field names. Any
+     * other name is rejected with an IllegalArgumentException.
+     */
     public interface Fields {
         String _OWNER = "Owner";
         String _ACCESS_CONTROL_LIST = "AccessControlList";
@@ -32,17 +40,15 @@
      * new ACLGrant objects.
      */
     public ACLAccessControlPolicy(ACLAccessControlPolicy obj) {
-        if (obj == null) {
-            return;
-        }
-
-        if (obj.Owner != null) {
-            this.Owner = new ACLOwner(obj.Owner);
-        }
-
-        if (obj.AccessControlList != null) {
-            this.AccessControlList = new ACLAccessControlList(obj.AccessControlList);
-        }
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the children named in fields; the others stay unset, and so does metaInfo.
+     * Example: passing just Fields._ACCESS_CONTROL_LIST gives a policy without an owner.
+     */
+    public ACLAccessControlPolicy(ACLAccessControlPolicy obj, List<String> fields) {
+        copyFields(obj, fields);
     }
 
     public ACLOwner getOwner(boolean init) {
@@ -56,7 +62,8 @@
 
     /**
      * Calling this on an unset policy attaches a new empty owner, so a plain read changes what
-     * getOwner(false) returns afterwards.
+     * getOwner(false) returns afterwards. The empty owner counts as set, so mergeFrom would copy
+     * it over the owner of another policy.
      */
     public ACLOwner getOwner() {
         if (this.Owner == null) {
@@ -84,6 +91,8 @@
 
     /**
      * Access Control List (ACL) for an object.
+     * An empty list attached by this call counts as set, so mergeFrom would copy it over the list
+     * of another policy.
      */
     public ACLAccessControlList getAccessControlList() {
         if (this.AccessControlList == null) {
@@ -141,6 +150,79 @@
         return fields;
     }
 
+    /**
+     * Names of the children this policy holds, in the order of getAllFields. Attaches nothing.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> fields = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the named child is held, without attaching an empty one.
+     */
+    public boolean isFieldSet(String field) {
+        checkField(field);
+        if (Fields._OWNER.equals(field)) {
+            return this.Owner != null;
+        }
+        return this.AccessControlList != null;
+    }
+
+    /**
+     * Takes over copies of the children that source holds and keeps the rest. Example: a source
+     * with only an AccessControlList replaces the list here and leaves the owner alone.
+     */
+    public ACLAccessControlPolicy mergeFrom(ACLAccessControlPolicy source) {
+        if (source != null) {
+            copyFields(source, source.listSetFields());
+        }
+        return this;
+    }
+
+    /**
+     * Makes the named children match those of source: each is replaced by a copy, or cleared when
+     * source does not hold it. Other children and metaInfo are left alone, and a null source
+     * changes nothing.
+     */
+    public ACLAccessControlPolicy applyFields(ACLAccessControlPolicy source, List<String> fields) {
+        copyFields(source, fields);
+        return this;
+    }
+
+    /**
+     * Checks every name before assigning anything, so a bad name leaves this policy unchanged.
+     */
+    private void copyFields(ACLAccessControlPolicy obj, List<String> fields) {
+        for (String field : fields) {
+            checkField(field);
+        }
+        if (obj == null) {
+            return;
+        }
+
+        if (fields.contains(Fields._OWNER)) {
+            this.Owner = obj.Owner == null ? null : new ACLOwner(obj.Owner);
+        }
+
+        if (fields.contains(Fields._ACCESS_CONTROL_LIST)) {
+            this.AccessControlList = obj.AccessControlList == null
+                    ? null : new ACLAccessControlList(obj.AccessControlList);
+        }
+    }
+
+    private static void checkField(String field) {
+        if (!getAllFields().contains(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 
     protected ACLOwner Owner;
     /**
